The new-message banner cannot be dismissed. Once a type "9" message is found, its preview stays at the top of the widget until the message disappears or its local status becomes -11. Users who have already seen the preview and don't want to open it have no way to hide the banner.

A long press on the banner should hide it for the message it is currently showing. The banner should come back by itself when a different message becomes the first one. A normal tap should behave exactly as it does today.

Today `refreshCount` looks up the first type "9" message for the app and user with `AppMessage.findFirstByType` and keeps it in `messageInfo`. It shows `countLayout` whenever that message exists and its local status is not -11. The observer registered in `loadView` calls `refreshCount` again on every change under the app's message URI. So any hiding the user could do would be undone on the next change notification. The only gesture the banner accepts is a click, which starts the behavior and schedules a refresh.

The gap is that visibility depends only on the stored message. Nothing records that the user has chosen to ignore it. A dismissal therefore has to be remembered in the widget and checked inside `refreshCount`, since that is where visibility is decided on every refresh. Setting the layout to `GONE` in a listener would not be enough: the next observer callback would flip it back to `VISIBLE`.

I remember the dismissal as the message id, not as a plain boolean. A boolean would also hide the next, genuinely new message. Comparing the id from `getMsgId()` lets the banner reappear as soon as `findFirstByType` returns a different message. This matches what the widget is for: announcing new messages.

For the gesture I use a long click. The widget already implements `View.OnClickListener`, and `countLayout` already has `this` registered. Implementing `View.OnLongClickListener` in the same way keeps the style consistent and needs no new layout element. Adding a close button would mean changing the layout resource, which I would rather not touch for this.

Examples:
- The first message has id "m1" and a local status other than -11. Under the present lines, every refresh shows the banner.
- With the new lines, a long press stores "m1" in `dismissedMsgId` and hides the layout at once.
- A later observer callback that finds "m1" again keeps the layout `GONE`.
- If a message "m2" becomes the first one, the ids differ, so the banner is shown with "m2"'s preview.
- If the status of "m1" becomes -11, the banner is hidden as before, whether or not it was dismissed.

Edge cases:
- If the message has no id, `getMsgId()` returns null and there is nothing reliable to remember. In that case the long press returns false and does not consume the gesture, so the banner stays.
- If `messageInfo` is null the layout is already hidden, so the long click cannot really happen. I still guard it the same way `onClick` does.
- A tap is unaffected: `onClick` still runs on a short click, and it still opens the message and posts the delayed refresh.
- The dismissal lives in the widget instance only. A newly created widget starts with `dismissedMsgId` null and shows the banner again. That is acceptable because nothing here persists state, and I do not want to add a stored format.

The `MessageCountObserver` keeps calling `refreshCount` with the same three arguments, so its signature stays as it is. `release` needs no change, because the dismissal is a plain field with nothing to unregister. The header comment states when the banner is hidden, so it must also mention the long press. The comment in `refreshCount` about `onClick` opening the shown message stays true.

A test should check four things:
- After a long click on the banner while it shows "m1", a refresh that still finds "m1" leaves it `GONE`.
- A refresh that finds "m2" makes it `VISIBLE` with the new preview.
- A long click when the message id is null returns false and leaves the banner visible.
- A short click still schedules message 1 on the handler.

@@ -3,8 +3,9 @@
  * banner is hidden when there is no such message or its local status is -11. loadView inflates the
  * banner, registers a MessageCountObserver on the app's message URI and fills the banner once;
  * each later change to that URI calls refreshCount again. Clicking the banner starts the widget's
- * behavior for that message and schedules a MessageManager refresh through the handler. release
- * unregisters the observer and cancels that refresh.
+ * behavior for that message and schedules a MessageManager refresh through the handler. A long
+ * click hides the banner for the message it shows until a different message becomes the first one.
+ * release unregisters the observer and cancels that refresh.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -27,8 +28,14 @@
 import cn.rallatra.mforce.widget.property.PropertyBag;
 import cn.ixdevan.sxyf.R;
 
-public class NewMessageCountWidget extends Widget implements Handler.Callback, View.OnClickListener {
+public class NewMessageCountWidget extends Widget implements Handler.Callback, View.OnClickListener,
+        View.OnLongClickListener {
     private AppMessage messageInfo;
+    /**
+     * Id of the message whose banner the user dismissed with a long click, or null. The banner
+     * stays hidden while that message is still the first one found.
+     */
+    private String dismissedMsgId;
     private RelativeLayout countLayout;
     private TextView countText;
     private MessageCountObserver observer;
@@ -51,6 +58,7 @@
             countLayout = (RelativeLayout) contentView.findViewById(R.id.widget_new_count);
             countText = (TextView) contentView.findViewById(R.id.widget_txt_new_count);
             countLayout.setOnClickListener(this);
+            countLayout.setOnLongClickListener(this);
 
             Context c = context.getContext();
 
@@ -88,7 +96,10 @@
         // Kept in a field so that onClick opens the same message whose preview is shown.
         messageInfo = AppMessage.findFirstByType(c, appId, "9", userId);
 
-        if ((messageInfo != null) && (-11 != messageInfo.getLocalStatus())) {
+        boolean dismissed = (messageInfo != null) && (dismissedMsgId != null)
+                && dismissedMsgId.equals(messageInfo.getMsgId());
+
+        if ((messageInfo != null) && (-11 != messageInfo.getLocalStatus()) && !dismissed) {
             String text = messageInfo.getPreview();
             countText.setText(c.getString(R.string.widget_new_msg_notify, (text != null) ? text : ""));
             countLayout.setVisibility(View.VISIBLE);
@@ -150,4 +161,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if ((v.getId() != R.id.widget_new_count) || (messageInfo == null)) {
+            return false;
+        }
+
+        String msgId = messageInfo.getMsgId();
+        // Without an id there is no way to tell this message from the next one, so keep showing it.
+        if (msgId == null) {
+            return false;
+        }
+
+        dismissedMsgId = msgId;
+        countLayout.setVisibility(View.GONE);
+        return true;
+    }
+
 }
